When a user picks another playback speed, the speed list should refresh only the rows whose mark really appears or disappears. Today, if the old or new speed has no row of its own, the top row is refreshed instead, although nothing on it changes. If several rows share a speed, only the last of them is refreshed, so the others can show a stale mark. Each refresh also redoes the whole row, label and click handling included, when only the mark differs. Picking a speed should update the affected marks and leave everything else alone.

setSpeed has one job: move the mark from one row to another. Today it walks the items once, remembers one index for the old speed and one for the new, stores the new speed and calls notifyItemChanged on both indexes. Both start at 0, and 0 is also a real row. The method therefore can't tell "found at the top" from "not found at all", and the existing comment admits that row 0 is refreshed in place of a missing one.

A missing speed is not far-fetched. The dialog builds the adapter from a float stored under KEY_VIDEO_PLAYBACK_SPEED, with 1.0f as the fallback, and nothing in the comparison forces that float to equal a listed value. If the set of offered speeds ever changes, an older stored value probably has no row. No mark shows then, which is honest, but the first pick afterwards refreshes the top row for no reason.

The second weakness is that the bind and setSpeed disagree about duplicates. Binding marks every row whose float equals selectedSpeed, while the loop overwrites its index on each match and so keeps only the last one. With two rows of the same speed, leaving that speed refreshes the second and leaves the first visibly marked until something else rebinds it. The dialog's list probably has no duplicates, but the adapter accepts any list of pairs and ought to follow its own marking rule.

The third point is the cost and look of a refresh. notifyItemChanged without a payload asks for a complete bind: the label is set again and a new SpeedClickListener is created, though neither depends on the selection. With RecyclerView's default item animator, a change without a payload also normally crossfades between two holders, so the whole row can flicker when only a small icon should switch.

The smallest repair would be to start both indexes at RecyclerView.NO_POSITION and guard the two notifications. That cures the row 0 problem but keeps the one-index-per-speed assumption, so duplicates stay wrong. Remembering the marked position in a field is another option, but selectedSpeed is public and mutable, and a second copy of the same fact could drift away from it. I prefer to derive everything from the speeds each time; the list is short and the walk is cheap.

So I ask a direct question of every row: was it marked under the previous speed, and is it marked under the new one? Where the answers differ, the row is notified; where they agree, it is left alone. This needs no sentinel and no special case. A speed without a row matches nowhere and yields no notification, and several equal rows each get their own. The comparison lives in one helper, hasSpeed, which the binds use as well, so the marking rule and the refresh rule can't diverge again.

To keep the refresh small, the notification carries a payload, a private MARK_CHANGED object. The three-argument onBindViewHolder looks for it and updates only the icon. When it is absent, the call goes to the ordinary two-argument bind. That fallback matters: RecyclerView passes an empty list for a first bind or a recycled holder, and such a row needs its label and listener too. Keeping the listener on a mark-only bind is safe, because the pair behind the row is unchanged by a selection.

Overriding that method forces a change to the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and from a raw supertype the inherited method takes a plain List. A parameter of List<Object> would then clash instead of overriding. Parameterising with RecyclerView.ViewHolder fixes this and leaves the existing method signatures as they are, so code that holds a SpeedAdapter or passes it as an adapter still compiles. Using SpeedViewHolder as the type argument would mean altering those signatures for no gain here.

The visibility choice should exist once now that two binds need it, so it moves into SpeedViewHolder as showMark. The icon still switches between VISIBLE and INVISIBLE, not GONE, and the remark about keeping the labels aligned travels with it. The full bind still sets the text and installs a fresh SpeedClickListener for its pair exactly as before.

Take the case the method's own description uses, going from 1.0 to 1.5, where those speeds sit in rows 4 and 2. Today the loop ends with oldPosition 4 and newPosition 2 and notifies both, 4 first. With the new walk, row 2 goes from unmarked to marked and row 4 from marked to unmarked, so the same two rows are notified, now in list order and with the payload. The order makes no difference to what is drawn, since both are laid out in the same pass.

Now suppose the adapter starts at 1.1, which matches no row of that list, and the user picks 1.5. Today oldPosition stays 0, so rows 0 and 2 are refreshed; afterwards only row 2 is. In the other direction, setSpeed(1.1) from 1.0 refreshes rows 4 and 0 today, and only row 4 afterwards, which is the row that loses its mark. If neither speed is listed, row 0 is notified twice today and nothing is notified afterwards.

Two things must not move. Setting the speed that is already selected still returns early without touching any row. And selectedSpeed must still be updated before the first notification, so that any rebind sees the new selection; the previous value therefore goes into a local first. SpeedClickListener calls setSpeed and then reports the pair to the listener, and that sequence is unaffected, because the method still finishes its notifications before returning.

A test can register an adapter data observer and record the positions and payloads. It should pin down 1.0 to 1.5 giving exactly rows 2 and 4, an unlisted old or new speed giving only the one real row, two unlisted speeds giving none, and a duplicated speed giving every row that carries it. A bind test should check that the mark payload changes the icon's visibility while the label stays untouched, and that an empty payload list still fills in the whole row.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the speed list, where each row shows a label and a mark that is visible only on the
- * row whose speed equals selectedSpeed. setSpeed moves the mark by refreshing just the old and new
- * rows. Each bound row gets a SpeedClickListener, which calls setSpeed and then the SpeedListener.
+ * row whose speed equals selectedSpeed. setSpeed moves the mark by refreshing just the rows whose
+ * mark appears or disappears, and such a refresh touches only the mark, not the label or the click
+ * listener. Each fully bound row gets a SpeedClickListener, which calls setSpeed and then the
+ * SpeedListener.
  */
 package app.player;
 
@@ -18,11 +20,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
-public final class SpeedAdapter extends RecyclerView.Adapter
+public final class SpeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Change payload for a row on which only the mark differs. It is compared by identity and
+     * carries no data, since the bind reads selectedSpeed itself.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     public final List<Pair<String, Float>> items;
     public final SpeedListener listener;
     /**
@@ -48,6 +55,12 @@
             Intrinsics.checkNotNullExpressionValue(speedTextView, "itemView.findViewById(R.id.speed_text)");
             this.speedText = (TextView) speedTextView;
         }
+
+        public final void showMark(boolean marked) {
+            // INVISIBLE rather than GONE keeps the mark's space, so labels stay aligned across
+            // rows.
+            this.chosenIcon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public SpeedAdapter(List<Pair<String, Float>> list, SpeedListener speedListener, float speed) {
@@ -66,14 +79,25 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SpeedViewHolder speedViewHolder = (SpeedViewHolder) viewHolder;
         Pair pair = (Pair) this.items.get(position);
-        float speed = this.selectedSpeed;
-        float floatValue = ((Number) pair.getSecond()).floatValue();
-        // INVISIBLE rather than GONE keeps the mark's space, so labels stay aligned across rows.
-        speedViewHolder.chosenIcon.setVisibility(speed == floatValue ? View.VISIBLE : View.INVISIBLE);
+        speedViewHolder.showMark(hasSpeed(position, this.selectedSpeed));
         speedViewHolder.speedText.setText((CharSequence) pair.getFirst());
-        // A new listener is made on every bind, so a recycled row reports the pair for its current
-        // position.
+        // A new listener is made on every full bind, so a recycled row reports the pair for its
+        // current position.
         speedViewHolder.itemView.setOnClickListener(new SpeedClickListener(this, pair));
+    }
+
+    /**
+     * Updates only the mark when the row was refreshed by setSpeed; any other refresh binds the
+     * whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The list is empty for a first bind or a recycled row, which needs its label and listener.
+        if (!payloads.contains(MARK_CHANGED)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ((SpeedViewHolder) viewHolder).showMark(hasSpeed(position, this.selectedSpeed));
     }
 
     @Override
@@ -83,40 +107,30 @@
         return new SpeedViewHolder(itemView);
     }
 
+    /** The one rule for which rows are marked, shared by the binds and setSpeed. */
+    private boolean hasSpeed(int position, float speed) {
+        Pair pair = (Pair) this.items.get(position);
+        return ((Number) pair.getSecond()).floatValue() == speed;
+    }
+
     /**
-     * Finds the rows of the old and new speed and refreshes both; for example, going from 1.0 to
-     * 1.5 in the dialog's list refreshes rows 4 and 2.
+     * Refreshes the mark on every row that gains or loses it; for example, going from 1.0 to 1.5 in
+     * the dialog's list refreshes rows 2 and 4. A speed that no row lists refreshes nothing.
      */
     public final void setSpeed(float speed) {
         // Same speed: nothing changes, so no rows are refreshed.
         if (speed == this.selectedSpeed) {
             return;
         }
-        Iterator it = this.items.iterator();
-        int oldPosition = 0;
-        int newPosition = 0;
-        int index = 0;
-        while (true) {
-            boolean isSelected = false;
-            if (!it.hasNext()) {
-                break;
-            }
-            int nextIndex = index + 1;
-            Pair pair = (Pair) it.next();
-            if (((Number) pair.getSecond()).floatValue() == this.selectedSpeed) {
-                isSelected = true;
-            }
-            if (isSelected) {
-                oldPosition = index;
-            } else if (((Number) pair.getSecond()).floatValue() == speed) {
-                newPosition = index;
-            }
-            index = nextIndex;
-        }
+        float previousSpeed = this.selectedSpeed;
         // Updated before notifying, so the rebinds see the new selection.
         this.selectedSpeed = speed;
-        // If either speed has no row, its position stays 0 and row 0 is refreshed in its place.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(newPosition);
+        for (int position = 0; position < this.items.size(); position++) {
+            boolean wasMarked = hasSpeed(position, previousSpeed);
+            boolean isMarked = hasSpeed(position, speed);
+            if (wasMarked != isMarked) {
+                notifyItemChanged(position, MARK_CHANGED);
+            }
+        }
     }
 }
